The calendar date rule states several of its own rules twice. The limits on the day and the year interval, and the way the rule text is split into pieces, are spelled out once for construction and again for the check that decides whether a text is accepted. The forward and backward occurrence searches each carry their own copy of the bounded year scan, and both range queries trim the same list themselves. Such copies can drift apart unnoticed. Each of these should be stated in one place, with accepted texts, exceptions, messages and returned dates exactly as they are today.

The awkwardness here is repetition of facts, not a wrong result. The init block runs REGEX over the rule text and picks out groups 1 to 4 by number, and matches does the same for groups 1 to 3. Both turn an empty third group into "1", both insist that the day is non-zero and inside -32..32, and both insist that the interval is at least 1. Nothing ties the two lists together except that someone once typed them alike.

That pairing matters because of how the class is used. The rule factory asks matches whether a text belongs to this rule and then calls the constructor, and the calendar rule also consults matches for an inner text. If someone widens the day range in one list only, a text is either turned away although it could be built, or accepted and then blown up by a require. So the two should draw on the same capture and the same limits.

The queries show the same pattern. _nextOccurrence and _lastOccurrence both loop over 0 until SEARCH_YEARS * interval, call datesIn for a year, look for a fitting date and fall through to null. Only the starting year, the direction and the test on the date differ. The comment explaining why the bound is multiplied by interval sits on the forward loop alone, so a reader of the backward one has to find it elsewhere.

The last repetition is smaller. datesSpanning takes from and to but returns whole years of dates, including the year before from, so every caller has to trim. occursOn does it with an equality test and _occurrencesBetween with a range filter followed by distinct. A function that accepts two bounds and then ignores them at the level of days invites a third caller to forget the trimming, so the filter belongs inside it.

For the parsing I want a small private class, RuleParts, that only names the captured groups, plus two private predicates for the limits. The constructor keeps its own sequence of throws and matches keeps returning a Boolean. The regex itself stays public and unchanged, since other code probably could refer to it and there is no reason to touch it. RuleParts stays private, so the surface of the class does not grow.

I considered having matches simply try the constructor and catch IllegalArgumentException. It removes the duplication outright, but matches has no event start to hand over, and it would use exceptions for an ordinary negative answer. It would also swallow any illegal argument raised inside the calendar. A shared validator that returns an error text is the other candidate, yet it would have to mimic the number format exception described next, which is more machinery than the problem deserves.

The interval is where the two entry points deliberately disagree, and I have to keep that. In "10Mar99999999999" the digits do not fit an Int. The constructor calls toInt and lets NumberFormatException escape, while matches uses toIntOrNull and answers false. So RuleParts holds the interval as text, with "1" already substituted for an empty group, and each side converts it in its own way. Converting inside RuleParts would force one of them to change behaviour.

The order of failures in the constructor matters too, because a text can be wrong in two ways. Today an unknown month is reported before the interval is converted, and the day range is checked only after the policy suffix has been read. With a text like "40Foo" in a calendar that has no Foo, the caller sees the message about the month and not the one about the day. Reading day and token from RuleParts leaves that sequence intact, since capturing a day of at most two digits cannot fail.

Taking "10Mar2(NEXT)" through both versions: the present lines read 10, Mar, 2 and NEXT straight out of groupValues, and the new lines read the same four values through day, monthToken, intervalDigits and policySuffix. For "33Mar", where Mar is known to the calendar, the range test fails either way, so the constructor throws "Day out of range: 33Mar" and matches gives false. The difference is that the -32..32 bound behind both answers is now written once.

For the search I prefer a lazy sequence of yearly date lists over a helper that takes a selection callback. The caller gives a starting year and a step of 1 or -1 and then picks with firstNotNullOfOrNull, so forward and backward read as the same sentence with a different test. Laziness is essential: the current loops stop at the first hit, and an eager map would compute 60 years for interval 1 and 120 for interval 2 every time.

The backward case has one subtlety. The present loop stops at the first date before nextDate and, if that date is earlier than the event start, returns null rather than looking further back. Say the event starts on 2024-01-05, nextDate is 2024-03-10 and datesIn yields 10 March each year. The year 2024 offers nothing earlier, 2023 offers 2023-03-10, and the answer is null. In the new form takeIf applies after the search has settled on that date, so it gives null as well and the scan does not run on.

Forward with the same dates and a previousDate of 2024-03-10, from becomes 2024-03-11 and the scan starts at 2023. Now and afterwards, 2023 and 2024 give no date at or after from and 2025 gives 2025-03-10. The early start has to survive, because a date assigned to one year can spill into the next. I could also step directly from one cadence year to the next, but that changes which years are visited, and I would rather keep the bound expression as it stands, including its Int arithmetic for extreme intervals.

Moving the filter and distinct into datesSpanning is safe for both users. For occursOn, from and to are the same date, so the trimmed list is non-empty exactly when some computed date equals it, which is what any tests now. For _occurrencesBetween the same bounds are applied to the same dates, and it makes no difference to the result whether sorting happens before or after filtering and removing duplicates. The window end stays inclusive because the range is closed.

Tests should pin the agreement between the two entry points: for day 0, 33 and -33, interval 0, an unknown month and an oversized interval, matches is false and the constructor throws, with its exact message wherever this class supplies one. Days 32 and -32 should pass both. On the query side I would cover a NEXT date that crosses a year end in all four queries, the null from _lastOccurrence when the nearest earlier date precedes the event, and a window whose last day is itself an occurrence.

@@ -32,23 +32,20 @@
     private val referenceYear: Int
 
     init {
-        // For example, "10Mar2(NEXT)" captures day 10, token Mar, interval 2 and suffix NEXT; with
-        // no digits after the token the interval is 1.
-        val match = REGEX.matchEntire(this.ruleText)
+        val parts = partsOf(this.ruleText)
             ?: throw IllegalArgumentException("Invalid CalendarDateRule format: ${this.ruleText}")
 
-        day = match.groupValues[1].toInt()
-        monthToken = match.groupValues[2]
+        day = parts.day
+        monthToken = parts.monthToken
         label = MonthTokens.labelFor(monthToken, calendar)
             ?: throw IllegalArgumentException(
                 "No month called $monthToken in this calendar: ${this.ruleText}"
             )
-        interval = match.groupValues[3].ifEmpty { "1" }.toInt()
-        policy = MissingDayPolicy.fromSuffix(match.groupValues[4])
+        interval = parts.intervalDigits.toInt()
+        policy = MissingDayPolicy.fromSuffix(parts.policySuffix)
 
-        // Zero has no meaning as a day and is rejected.
-        require(day != 0 && day in -32..32) { "Day out of range: ${this.ruleText}" }
-        require(interval >= 1) { "A year interval is at least 1: ${this.ruleText}" }
+        require(isDayAllowed(day)) { "Day out of range: ${this.ruleText}" }
+        require(isIntervalAllowed(interval)) { "A year interval is at least 1: ${this.ruleText}" }
 
         referenceYear = calendar.yearOf(eventStartDate)
     }
@@ -91,13 +88,28 @@
     }
 
     /**
+     * The distinct dates in from..to, both ends included, in ascending order.
+     *
      * Starting one year early picks up dates that datesIn assigns to the previous year but that
      * spill past its end, as NEXT can produce.
      */
     private fun datesSpanning(from: LocalDate, to: LocalDate): List<LocalDate> =
         (calendar.yearOf(from) - 1..calendar.yearOf(to))
             .flatMap { datesIn(it) }
+            .filter { it in from..to }
+            .distinct()
             .sorted()
+
+    /**
+     * The dates of each year, computed lazily, walking from startYear by step.
+     *
+     * Only every interval-th year is on cadence, so multiplying by interval covers about
+     * SEARCH_YEARS candidate years before the sequence ends.
+     */
+    private fun searchYears(startYear: Int, step: Int): Sequence<List<LocalDate>> =
+        (0 until SEARCH_YEARS * interval)
+            .asSequence()
+            .map { offset -> datesIn(startYear + offset * step) }
 
     override fun ruleToNL(): String {
         val monthPhrase = MonthTokens.describe(monthToken)
@@ -112,34 +124,22 @@
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
-        return datesSpanning(date, date).any { it == date }
+        return datesSpanning(date, date).isNotEmpty()
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         requireNotNull(previousDate)
         val from = maxOf(previousDate.plusDays(1), eventStartDate)
-        val startYear = calendar.yearOf(from) - 1
-
-        // Only every interval-th year is on cadence, so multiplying by interval covers about
-        // SEARCH_YEARS candidate years before giving up with null.
-        for (offset in 0 until SEARCH_YEARS * interval) {
-            val hit = datesIn(startYear + offset).firstOrNull { it >= from }
-            if (hit != null) return hit
-        }
-        return null
+        // One year early, for the same spill-over as in datesSpanning.
+        return searchYears(calendar.yearOf(from) - 1, step = 1)
+            .firstNotNullOfOrNull { dates -> dates.firstOrNull { it >= from } }
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         requireNotNull(nextDate)
-        val endYear = calendar.yearOf(nextDate)
-
-        for (offset in 0 until SEARCH_YEARS * interval) {
-            val hit = datesIn(endYear - offset).lastOrNull { it < nextDate }
-            if (hit != null) {
-                return if (hit < eventStartDate) null else hit
-            }
-        }
-        return null
+        return searchYears(calendar.yearOf(nextDate), step = -1)
+            .firstNotNullOfOrNull { dates -> dates.lastOrNull { it < nextDate } }
+            ?.takeIf { it >= eventStartDate }
     }
 
     override fun _occurrencesBetween(
@@ -153,8 +153,6 @@
         if (start > windowEndDate) return emptyList()
 
         return datesSpanning(start, windowEndDate)
-            .filter { it in start..windowEndDate }
-            .distinct()
     }
 
     companion object {
@@ -163,16 +161,35 @@
         val REGEX = Regex("""^(-?\d{1,2})([A-Z][A-Za-z]*)(\d*)(?:\((CLAMP|NEXT)\))?$""")
 
         fun matches(input: String, calendar: CalendarSystem): Boolean {
-            val match = REGEX.matchEntire(input) ?: return false
-            val day = match.groupValues[1].toInt()
+            val parts = partsOf(input) ?: return false
             // toIntOrNull turns an interval too large for Int into false, where the constructor's
             // toInt would throw.
-            val interval = match.groupValues[3].ifEmpty { "1" }.toIntOrNull() ?: return false
+            val interval = parts.intervalDigits.toIntOrNull() ?: return false
 
-            return day != 0 &&
-                day in -32..32 &&
-                interval >= 1 &&
-                MonthTokens.labelFor(match.groupValues[2], calendar) != null
+            return isDayAllowed(parts.day) &&
+                isIntervalAllowed(interval) &&
+                MonthTokens.labelFor(parts.monthToken, calendar) != null
         }
+
+        private fun partsOf(text: String): RuleParts? =
+            REGEX.matchEntire(text)?.let { RuleParts(it) }
+
+        // Zero has no meaning as a day and is rejected.
+        private fun isDayAllowed(day: Int): Boolean = day != 0 && day in -32..32
+
+        private fun isIntervalAllowed(interval: Int): Boolean = interval >= 1
+    }
+
+    /**
+     * The pieces REGEX captures from a rule text. For example, "10Mar2(NEXT)" gives day 10, token
+     * Mar, interval digits 2 and suffix NEXT; with no digits after the token the interval is 1.
+     */
+    private class RuleParts(match: MatchResult) {
+        val day: Int = match.groupValues[1].toInt()
+        val monthToken: String = match.groupValues[2]
+
+        // Kept as text, because the constructor and matches treat an oversized interval differently.
+        val intervalDigits: String = match.groupValues[3].ifEmpty { "1" }
+        val policySuffix: String = match.groupValues[4]
     }
 }
